A filter can only queue plain float uniforms today, and its texture-coordinate matrix is stuck at the identity set in the constructor, since nothing can replace it. Subclasses that need ints, vectors, float arrays or matrices have to issue their own GL calls at the right moment, on the right thread, with the right program current. A camera feed's per-frame texture transform cannot be applied at all. Filters should be able to queue uniforms of these other types, and callers should be able to change or reset the texture matrix from any thread. All of these writes should be applied at the next draw, just as float uniforms are now.

The filter already has a small deferred-write mechanism. setFloat captures a location and a value in a Runnable and appends it under a lock to mRunOnDraw. onDraw makes the program current with glUseProgram and then drains the list in runPendingOnDrawTasks. That ordering is what makes a write from an arbitrary thread safe, because glUniform1f affects only the program in use and may only be issued on the thread that owns the context. The weakness is that this mechanism is welded to a single type. Only glUniform1f can go through it, and the queue is private with the appending code inlined in setFloat. So a subclass such as the beauty filters has no sanctioned way to push an int sampler index, a vec2 step or a colour matrix.

The second gap is mTexMatrix. The vertex shader multiplies inputTextureCoordinate by uTexMatrix, and onDraw uploads mTexMatrix on every draw. Yet the field is final, is set to identity in the constructor, and its own comment says only the constructor writes it. The uniform is effectively dead weight. A caller with a real transform, like the matrix a SurfaceTexture reports for each frame, or a simple vertical flip, has no way to apply it. It cannot even write the uniform itself, because onDraw would overwrite it with the identity a moment later.

I want to fix both through the queue that already exists rather than around it. First I pull the append out of setFloat into a protected runOnDraw(Runnable) that takes the same lock. setFloat keeps its exact behaviour but goes through runOnDraw. The new setters are built the same way: setInteger (glUniform1i), setFloatVec2, setFloatVec3 and setFloatVec4 (glUniform2fv/3fv/4fv with count 1), setFloatArray (glUniform1fv with the array length), and setUniformMatrix3f and setUniformMatrix4f (non-transposed, count 1). Exposing runOnDraw also gives subclasses a way to queue any other GL work with the program already current.

For the texture matrix I add a public setTexMatrix(float[], int) and a resetTexMatrix(). They do not touch mTexMatrix directly from the calling thread. Instead they queue a task that copies into mTexMatrix on the GL thread. onDraw reads mTexMatrix in glUniformMatrix4fv only after runPendingOnDrawTasks returns, so a matrix queued before a draw is already in place for that draw's upload, and the array is never read half written. Writing the field straight from the caller would race with the upload and could mix two matrices. Making it volatile or swapping the reference would still need the field to stop being final and would add a second synchronisation scheme beside the queue. The field stays final; only its contents change.

Every array argument is copied at call time into a fresh array of exactly the needed length, through a small copyValues helper built on System.arraycopy. This matters for two reasons. First, callers such as a SurfaceTexture frame callback typically reuse one float[16] per frame, and the value must be the one passed at the call, not whatever the array holds when the draw happens. Second, a too-short array now fails at the call, on the caller's thread, with an ArrayIndexOutOfBoundsException. It no longer surfaces later inside the GL binding's length check on the render thread, where the frame would be lost. A null array fails with a NullPointerException in the same place. setFloatArray copies arrayValue.length values, so an empty array queues a glUniform1fv with count 0, which writes nothing.

A concrete case shows the texture matrix change. Take a vertical flip in column-major order: identity except m[5] = -1 and m[13] = 1. The attribute supplies two components, so the shader sees the bottom-left coordinate as (0, 0, 0, 1). Today the multiplication is always by the identity, and textureCoordinate comes out (0, 0) whatever the caller wants. With setTexMatrix(flip, 0) called before the next draw, the queued task copies those 16 values into mTexMatrix. The upload then sends them, and the same coordinate becomes y = -1·0 + 1·1 = 1, that is (0, 1). The picture is sampled upside down from the first draw after the call, and every later draw keeps the flip until resetTexMatrix queues a return to identity via Matrix.setIdentityM.

A second case shows the uniform setters. A subclass calls setFloatVec2(loc, steps) with steps = {0.01f, 0.02f} and then reuses steps for something else before the frame is drawn. Because the two floats were copied into the task at call time, the next onDraw issues glUniform2fv(loc, 1, {0.01f, 0.02f}, 0) regardless of what steps holds by then. Calling setFloatVec2 with a one-element array throws right away and queues nothing.

Ordering stays as documented for setFloat. Tasks run in the order they were queued, across all setter types, so the last write to a location wins. setTexMatrix followed by resetTexMatrix before a draw leaves the identity in place. A task that itself calls runOnDraw while the queue drains re-enters the same monitor, because synchronized is reentrant. Its task lands at the tail and runs in the same pass, since the loop checks isEmpty each time round.

The uninitialized case keeps its current shape. onDraw still drains the queue before the mIsInitialized check, so queued uniform writes are issued even against a program that was never created or was destroyed. That is exactly what happens with setFloat today, and I am not changing it. For the texture matrix, running the copy while uninitialized is harmless: it only fills a Java array, and the next draw after init uploads it. So a matrix set before init is not lost.

Locations of -1, for names a custom shader does not declare, stay harmless. GL ignores uniform writes to location -1, so the new setters behave like setFloat there. Nothing existing changes its signature or name. GPUImageFilter(), setParm(new GPUImageFilter(), 0), init, destroy, isInitialized, getProgram, onOutputSizeChanged and onDraw keep compiling and behaving the same. The beauty filter's setFloat calls on its step locations still queue glUniform1f exactly as before.

A few comments become wrong and need mending. The file header says only setFloat queues writes. The class comment says uniforms are set through setFloat. The mTexMatrix comment says only the constructor writes it. The onDraw comment names glUniform1f as the reason for the ordering. The runPendingOnDrawTasks comment speaks of a concurrent setFloat. Each should describe the wider set of queued writes, and the onDraw note should state that a queued texture matrix is already in place for the upload below it.

No new import is needed. System.arraycopy is in java.lang, the GLES20 array overloads of glUniform*fv and glUniformMatrix*fv are on the class already imported, and Matrix is already imported for the identity.

A test should pin down several things. Values are captured at call time, so mutating the array after the call does not change what is written. The texture matrix set before a draw is the one uploaded in that draw. Writes to the same location resolve in call order. Short arrays throw at the call and leave the queue untouched. resetTexMatrix restores the identity. Under a mocked GLES20, the order glUseProgram, then the queued uniform calls, then glUniformMatrix4fv with the new matrix is the observable contract.

@@ -2,8 +2,9 @@
  * Compiles a vertex and fragment shader pair into one GL program and draws a bound 2D texture with
  * it as a four-vertex triangle strip. init must run on a thread with a current GL context before
  * onDraw; it fills the program id and the attribute and uniform locations that onDraw reads.
- * setFloat may be called from any thread: it only queues a uniform write, which the next onDraw
- * runs after making this program current. destroy deletes the program once and clears the
+ * The uniform setters and setTexMatrix may be called from any thread: they only queue a write,
+ * which the next onDraw runs after making this program current. destroy deletes the program once
+ * and clears the
  * initialized flag, after which onDraw still drains queued writes but draws nothing.
  */
 package yc.co.cyberagent.android.gpuimage;
@@ -18,7 +19,8 @@
 
 /**
  * A filter pass: draws a 2D texture through its shaders. The base shaders copy the picture as it
- * is. Uniforms set through setFloat are applied on the next draw, on the GL thread.
+ * is. Uniforms set through setFloat and the other set methods, and a texture matrix set through
+ * setTexMatrix, are applied on the next draw, on the GL thread.
  */
 public class GPUImageFilter {
     /**
@@ -56,8 +58,9 @@
     private final String mVertexShader;
     private final String mFragmentShader;
     /**
-     * Column-major 4x4 matrix uploaded to uTexMatrix on every draw; only the constructor writes it
-     * here.
+     * Column-major 4x4 matrix uploaded to uTexMatrix on every draw. It starts as the identity and
+     * is replaced only on the GL thread, by a task that setTexMatrix or resetTexMatrix queues, so
+     * onDraw never reads it half written.
      */
     private final float[] mTexMatrix = new float[16];
     /**
@@ -139,11 +142,41 @@
     }
 
     /**
+     * Replaces the matrix applied to the texture coordinates, such as the transform a
+     * SurfaceTexture reports for its latest frame. The 16 column-major values starting at offset
+     * are copied now, so the caller may reuse the array at once; the copy is installed on the GL
+     * thread by the next onDraw, before it uploads uTexMatrix, and holds for every later draw.
+     * Throws ArrayIndexOutOfBoundsException if fewer than 16 values follow offset.
+     */
+    public void setTexMatrix(final float[] matrix, final int offset) {
+        final float[] values = copyValues(matrix, offset, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                System.arraycopy(values, 0, mTexMatrix, 0, 16);
+            }
+        });
+    }
+
+    /**
+     * Queues a return to the identity texture matrix the filter starts with.
+     */
+    public void resetTexMatrix() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                Matrix.setIdentityM(mTexMatrix, 0);
+            }
+        });
+    }
+
+    /**
      * Draws the texture over the strip of two-float vertices in cubeBuffer.
      */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // The program is made current before the queued tasks run, because glUniform1f writes to
-        // the program in use; the tasks run even when the filter is not initialized.
+        // The program is made current before the queued tasks run, because the glUniform calls
+        // write to the program in use; the tasks run even when the filter is not initialized. A
+        // matrix queued by setTexMatrix is therefore already in place for the upload below.
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
         if (!mIsInitialized) {
@@ -176,23 +209,117 @@
     }
 
     /**
-     * The location and value are captured now and written at the next draw; writes run in the
-     * order queued, so the last one for a location wins.
+     * The location and value are captured now and written at the next draw; writes from all the
+     * set methods run in the order queued, so the last one for a location wins. Array arguments
+     * are copied at the call, and an array shorter than the uniform needs throws
+     * ArrayIndexOutOfBoundsException here rather than on the GL thread.
      */
     protected void setFloat(final int location, final float floatValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        final float[] values = copyValues(arrayValue, 0, 2);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec3(final int location, final float[] arrayValue) {
+        final float[] values = copyValues(arrayValue, 0, 3);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] values = copyValues(arrayValue, 0, 4);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole array to a float array uniform, one element per float.
+     */
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        final float[] values = copyValues(arrayValue, 0, arrayValue.length);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, values.length, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes a column-major 3x3 matrix, as GL expects without transposing.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] values = copyValues(matrix, 0, 9);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes a column-major 4x4 matrix, as GL expects without transposing.
+     */
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] values = copyValues(matrix, 0, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues GL work for the next draw, where it runs on the GL thread with this program current.
+     * A task queued from inside another task runs in the same pass.
+     */
+    protected void runOnDraw(final Runnable runnable) {
         synchronized (mRunOnDraw) {
-            mRunOnDraw.addLast(new Runnable() {
-                @Override
-                public void run() {
-                    GLES20.glUniform1f(location, floatValue);
-                }
-            });
+            mRunOnDraw.addLast(runnable);
         }
     }
 
-    /**
-     * The lock is held while the tasks run, so a concurrent setFloat waits and is either run in
-     * this pass or left for the next.
+    private static float[] copyValues(float[] source, int offset, int count) {
+        float[] values = new float[count];
+        System.arraycopy(source, offset, values, 0, count);
+        return values;
+    }
+
+    /**
+     * The lock is held while the tasks run, so a concurrent setter or runOnDraw call waits and is
+     * either run in this pass or left for the next.
      */
     private void runPendingOnDrawTasks() {
         synchronized (mRunOnDraw) {
